Every JSON table type currently gets the same fixed set of form fields, including the error matcher and the encoding. A type whose source has no error responses to match, or whose text encoding is already settled, still shows a field that means nothing there. The only way out is to give up the shared set and repeat the rest of it. A JSON table type should be able to leave out the error matcher, the encoding, or both, and keep the other shared fields. Types that ask for nothing must show exactly the fields they show today, in the same order.

The shared JSON fields are registered by additionalFields, one addProperty call after another. The error matcher goes into GROUP_PROPS, and the encoding follows into GROUP_ADVANCED just ahead of COLUMN_DISCOVER_ROWS_LIMIT. Neither call sits behind a condition, so whoever runs this method gets both fields. The class comment describes two ways for a subclass to intervene, and both only add: fields before the shared ones, or fields around the whole set. Nothing lets a subclass take a field away.

That matters because these two fields depend on the source more than the others do. An error matcher makes sense where the source can answer with an error document instead of data. An encoding makes sense where the text still has to be decoded according to a choice made by the user. A type for which one of these does not hold can only override additionalFields without calling super, and then copy every remaining addProperty call with its group, field type and flags. Such a copy drifts as soon as the shared set changes.

I want two small questions that the base class asks about itself: hasErrorMatcherField and hasEncodingField. Both are protected, both return true, and each guards exactly one addProperty call. A subclass that has no use for a field overrides one method with a single return, and the shared list stays in one place.

I considered splitting additionalFields into one overridable method per group instead. It would not help much, because the error matcher shares its group with the JSON root and the encoding shares its group with the row limit and the prototype. Dropping one field would still mean repeating its neighbours. A general filter that receives each property would be more flexible, but it invites hiding fields such as the JSON root that every JSON type relies on. Two named questions keep the choice limited to the fields where leaving them out is sensible.

Take a type that overrides neither method. Today it gets the JSON root, the error matcher, the encoding, the discover row limit and the prototype, in that order. With the guards in place both conditions are true, the same calls run with the same arguments, and the order is identical. Now take a type that returns false from hasErrorMatcherField. If it calls the shared method today, it gets all five fields regardless; afterwards it gets four: the JSON root, the encoding, the row limit and the prototype. Returning false from both methods leaves three.

The existing subclasses fit this without being touched. UxBuilderJsonHttpDataTableModelType overrides additionalFields and calls super, while the file and multi-file types override addRegularProperties and call super there. They inherit the true answers and keep their forms as they are. I am deliberately not deciding that any of them should lose a field, because that would alter what users see and is a separate decision for each type.

One limit deserves a sentence in the method comments: leaving a field out affects the form only. The underlying table still owns the property, and a value already stored on a model is not cleared. A type that hides the encoding while its table continues to read it would probably apply that stored or default value without the user being able to see it. So whoever overrides one of these methods has to make sure that the table class really does not need the user's input. Clearing values from here would be wrong, since this code describes a form and should not modify data.

The answers are per type, not per model, so the methods take no arguments. Passing the context or the model would suggest that a field may come and go between two tables of the same type, which nothing here calls for. The class comment and the comment on additionalFields both need to mention the new possibility; otherwise the first would still present adding fields as the only kind of customisation, and the second would not say that two of the fields are conditional.

A test should pin down the default first: a subclass with no overrides registers the same fields in the same order and groups as before. Then one subclass per method, each returning false, should lose exactly that field and keep the rest in sequence, and a subclass returning false from both should keep the other three. It is also worth covering a subclass that adds its own field before calling super.additionalFields, to confirm that its field still comes first when a shared one is left out.

@@ -3,7 +3,8 @@
  * the abstract table descriptor. Those fields are the JSON root and error matcher in the props
  * group, and the encoding, discover row limit and JSON prototype in the advanced group. Subclasses
  * either override additionalFields to put fields before these, or override addRegularProperties to
- * add fields around the whole set.
+ * add fields around the whole set. A subclass for which the error matcher or the encoding has no
+ * meaning leaves that field out by overriding hasErrorMatcherField or hasEncodingField.
  */
 package rallemex.iccube.ux.builder.queries.datatable.modeltypes.files;
 
@@ -30,7 +31,8 @@
 
     /**
      * Overridable hook; the HTTP JSON type overrides it to add its URL field before calling this
-     * one.
+     * one. The error matcher and the encoding are added only when hasErrorMatcherField and
+     * hasEncodingField say so; the other fields are always added.
      */
     protected void additionalFields(UxQueryContext context) {
         addProperty(context,
@@ -40,20 +42,24 @@
                 true,
                 false,
                 false);
-        addProperty(context,
-                GROUP_PROPS,
-                OlapBuilderBaseJsonDataTable.ERROR_MATCHER,
-                UxFieldTypes.STRING,
-                true,
-                false,
-                false);
-        addProperty(context,
-                GROUP_ADVANCED,
-                OlapBuilderBaseJsonDataTable.ENCODING,
-                UxFieldTypes.STRING,
-                true,
-                false,
-                false);
+        if (hasErrorMatcherField()) {
+            addProperty(context,
+                    GROUP_PROPS,
+                    OlapBuilderBaseJsonDataTable.ERROR_MATCHER,
+                    UxFieldTypes.STRING,
+                    true,
+                    false,
+                    false);
+        }
+        if (hasEncodingField()) {
+            addProperty(context,
+                    GROUP_ADVANCED,
+                    OlapBuilderBaseJsonDataTable.ENCODING,
+                    UxFieldTypes.STRING,
+                    true,
+                    false,
+                    false);
+        }
         addProperty(context,
                 GROUP_ADVANCED,
                 OlapBuilderBaseJsonDataTable.COLUMN_DISCOVER_ROWS_LIMIT,
@@ -73,4 +79,20 @@
                 false,
                 false);
     }
+
+    /**
+     * Whether the form offers the error matcher. Leaving it out affects the form only: a value
+     * already stored on the table is kept.
+     */
+    protected boolean hasErrorMatcherField() {
+        return true;
+    }
+
+    /**
+     * Whether the form offers the encoding. Leaving it out affects the form only: a value already
+     * stored on the table is kept.
+     */
+    protected boolean hasEncodingField() {
+        return true;
+    }
 }
